Refreshing the verification picture on the order page gives the user no reliable state. Nothing shows that a picture is loading, a failed download is silent, and overlapping refreshes can leave an older picture on screen. An answer typed for the previous picture stays in the boxes and can still be submitted against the new one.

Make loading visible and run one refresh at a time. Tell the user when loading fails or takes too long, and never let an outdated download replace a newer picture. Start each new picture with an empty answer, and allow submitting only while a current picture is shown.

The page exists to pair one picture with one four-character answer, and the present code never tracks that pair. getImage starts a thread, the thread posts a bitmap to imageHandle, and the handler puts whatever arrives into iv_code. The text watcher meanwhile decides on its own, from the length of the text alone, whether submit is enabled. Neither side knows what the other is doing, and the weaknesses I want to fix follow from that.

The first weakness is silence. When the download returns null, the worker sends no message at all, so the old picture stays exactly as it was. A user who taps the change icon and sees the same picture cannot tell whether the request failed, is still running, or was never made. On the first load the result is an empty space with no explanation.

The second is ordering. Each call to getImage starts a fresh thread, and the comment there says outright that the last message handled wins. Take two quick taps where the first download is slow and the second is fast. The second picture appears, then the first one lands on top of it. The user ends up reading a picture from the older request, and the server probably expects the answer to the most recent one.

The third is the leftover answer. Suppose the user types "abcd", doubts it, and taps the change icon. Under the present lines the new bitmap replaces the old one and nothing touches the input, so the boxes still show a, b, c and d and submit stays enabled because the trimmed length is 4. One tap then returns "abcd" to the caller for a picture it was never read from. Under the new lines submit goes off as soon as the refresh starts, and the input is emptied when the new picture arrives.

I solve this with a small explicit state: loading, ready or failed, plus a number for the newest request. The state answers whether the picture on screen may be answered, and the number answers whether an arriving message still matters. A single boolean would not do both jobs, because a late download can arrive while another one is already loading, and both would look the same to a flag.

For taps during a load I considered letting every tap start a new request and simply ignoring older results. That fixes the display, but it still sends requests side by side, and the server may handle them in a different order from the one in which they were sent. Ignoring the tap while a picture is on its way avoids that race in the ordinary case. The spinning icon shows why the tap has no effect.

Ignoring taps is only acceptable if loading always ends, so it needs a time limit. I don't know from here how long ImageDownLoader can hang, and it still has to be checked whether it has its own timeout. A delayed message after 15 seconds moves the page to the failed state regardless, and the icon then works again. This is also why the request number is still necessary: after a time limit the user can start a second request while the first thread is alive.

With numbers, that case is easy to follow. The first load is request 1. It runs past 15 seconds, the page reports the failure, and the user taps the icon, which starts request 2. If the bitmap of request 1 arrives now, its arg1 is 1 while pictureRequest is 2, so the handler returns without touching anything. The bitmap of request 2 is the only one that can be shown.

A slow download that nobody has replaced deserves different treatment. If request 1 delivers its bitmap at 20 seconds and the user has not tapped again, it is still the newest picture requested, so I show it and the page becomes ready. Throwing it away would force a needless reload. In the opposite case, a null that arrives after the time limit must not raise a second toast, so the failure method does nothing unless the page is still loading.

The moment of clearing the answer needs some thought. Emptying the input when the refresh starts would look tidy, but the dimmed old picture is still readable, and a user could type its four characters during the wait. Those would then survive into the new picture. Clearing on arrival covers everything typed up to that point. Setting the input to an empty string also runs the existing watcher, which blanks the four boxes and re-evaluates submit, so no separate clearing of the boxes is needed.

After a failed refresh I keep the old picture on screen but dimmed, and submit remains off. This is a deliberate change from today, where the old picture can still be answered. The request may have reached the server and replaced the expected code even though the bitmap never came back, so the old picture can no longer be trusted. The toast tells the user to refresh again, and the typed text is left alone until a new picture arrives.

The failure text sits in a constant in the class, since this change is confined to the activity; moving it to the string resources later would be simple. Submit now depends on two things, so both the watcher and the loading code go through one method that checks the state and the trimmed length together. The threshold remains at least four trimmed characters: "abc" keeps submit off, and "abcd" turns it on once the picture is ready.

Leaving the page also matters more now, because a delayed message would otherwise keep the activity reachable and could raise a toast after the user has gone. In onDestroy I advance the request number and remove the pending messages. A worker that finishes afterwards can still post, but its number no longer matches. If the activity is recreated with restored text, that text belongs to the former picture, and the arrival of the new one clears it. The two seat-choosing pages that open this activity need no change, as getImage keeps its signature and the answer still goes back as the "code" extra.

A test should pin down the pairing rather than the animation. Sending the handler a bitmap with an outdated number must leave the picture and the input alone; a bitmap with the current number must show it, empty the input and leave submit off until four characters are typed. A null result must produce one toast, even when the time limit follows or came first, and must leave submit off with "abcd" in the input. Finally, a tap on the icon during loading must not advance pictureRequest, while a tap after a failure must.

@@ -3,8 +3,12 @@
  * to the caller as the "code" extra. It follows the same flow as the button-based page: onCreate
  * reads projectId, builds the image request, and downloads the Bitmap on a worker thread that
  * passes it to imageHandle for display. The cancel and submit controls here are TextViews, and a
- * separate iv_code_change icon triggers a refresh. The text watcher trims the input, mirrors it
- * into four boxes, and enables submit only once at least four characters remain.
+ * separate iv_code_change icon triggers a refresh. The text watcher trims the input and mirrors it
+ * into four boxes.
+ *
+ * The picture is loading, ready or failed. While it loads, the old picture is dimmed, the change
+ * icon spins and further refreshes are ignored. A new picture always starts with an empty answer,
+ * and submit is enabled only for a ready picture with at least four trimmed characters.
  */
 package cn.ixtanix.trade.oldtradeorder.ui.orderdetail.verifycode.activity;
 
@@ -19,6 +23,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +43,31 @@
  * 订单验证码输入页面
  */
 public class OrderConfirmVerCodeNewActivity extends BaseActivity {
+    /**
+     * Message kinds of imageHandle; arg1 always carries the number of the picture request.
+     */
+    private static final int MSG_PICTURE = 100;
+    private static final int MSG_PICTURE_TIMEOUT = 101;
+
+    /**
+     * Milliseconds a request may stay unanswered before the page reports a failure.
+     */
+    private static final long PICTURE_TIMEOUT = 15 * 1000;
+
+    /**
+     * Values of pictureState.
+     */
+    private static final int PICTURE_LOADING = 0;
+    private static final int PICTURE_READY = 1;
+    private static final int PICTURE_FAILED = 2;
+
+    /**
+     * Opacity of a picture that can no longer be answered.
+     */
+    private static final float OUTDATED_PICTURE_ALPHA = 0.3f;
+
+    private static final String PICTURE_FAILED_TEXT = "验证码加载失败，请点击刷新重试";
+
     View touch_view;
     ImageView iv_code, iv_code_change;
     TextView cancle_btn, submit_btn;
@@ -50,20 +82,37 @@
     int versionCode = -1;
 
     /**
+     * Number of the newest picture request; answers to older requests are dropped. Main thread
+     * only, like pictureState.
+     */
+    private int pictureRequest = 0;
+
+    /**
+     * Tells whether the picture on screen may be answered.
+     */
+    private int pictureState = PICTURE_LOADING;
+
+    /**
      * Boxes in display order, indexed by character position in afterTextChanged.
      */
     TextView[] textArray = new TextView[4];
 
     /**
-     * Created on the main thread with the activity, so it may set iv_code directly; messages
-     * without a bitmap change nothing.
+     * Created on the main thread with the activity, so it may change the views directly; a
+     * picture message without a bitmap and a timeout both mean that loading failed.
      */
     Handler imageHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.obj != null) {
-                iv_code.setImageBitmap((Bitmap) msg.obj);
+            // A late answer to an older request must not touch the newer picture.
+            if (msg.arg1 != pictureRequest) {
+                return;
+            }
+            if (msg.what == MSG_PICTURE && msg.obj != null) {
+                showPicture((Bitmap) msg.obj);
+            } else {
+                showPictureFailed();
             }
         }
     };
@@ -78,6 +127,14 @@
         initData();
         initView();
         regesiterListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download that is still running may post later; the new number makes it outdated.
+        pictureRequest++;
+        imageHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void initData() {
@@ -117,23 +174,81 @@
         getImage(url);
     }
 
+    /**
+     * Starts loading a picture and puts the page into the loading state. Call it on the main
+     * thread.
+     */
     public void getImage(final String url) {
-
-        // A fresh thread is started for every call; overlapping downloads each post their own
-        // message, and the last one handled wins.
+        pictureRequest++;
+        final int request = pictureRequest;
+        showPictureLoading();
+
+        // The timeout ends the loading state even if the download never returns.
+        imageHandle.removeMessages(MSG_PICTURE_TIMEOUT);
+        imageHandle.sendMessageDelayed(
+                imageHandle.obtainMessage(MSG_PICTURE_TIMEOUT, request, 0), PICTURE_TIMEOUT);
+
+        // A fresh thread is started for every call; each one posts its own message, and only the
+        // message of the newest request is used.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = ImageDownLoader.DownLoad(url, mContext);
-                // A null bitmap sends nothing, so the old picture remains.
-                if (bitmap != null) {
-                    Message message = new Message();
-                    message.what = 100;
-                    message.obj = bitmap;
-                    imageHandle.sendMessage(message);
-                }
+                // A null bitmap is sent as well, so that the page learns about the failure.
+                Message message = new Message();
+                message.what = MSG_PICTURE;
+                message.arg1 = request;
+                message.obj = bitmap;
+                imageHandle.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Dims the old picture, spins the change icon and blocks submit until a picture arrives.
+     */
+    private void showPictureLoading() {
+        pictureState = PICTURE_LOADING;
+        iv_code.setAlpha(OUTDATED_PICTURE_ALPHA);
+
+        RotateAnimation rotate = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(800);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        iv_code_change.startAnimation(rotate);
+
+        updateSubmit();
+    }
+
+    /**
+     * Shows the picture of the newest request, even if its timeout was already reported.
+     */
+    private void showPicture(Bitmap bitmap) {
+        pictureState = PICTURE_READY;
+        imageHandle.removeMessages(MSG_PICTURE_TIMEOUT);
+        iv_code_change.clearAnimation();
+        iv_code.setImageBitmap(bitmap);
+        iv_code.setAlpha(1f);
+        // Everything typed so far belongs to another picture. The text watcher empties the boxes
+        // and updates submit.
+        input_edit.setText("");
+    }
+
+    /**
+     * Reports a failed load once. The old picture stays dimmed, because the server may already
+     * expect the answer to a newer one.
+     */
+    private void showPictureFailed() {
+        // A null bitmap after the timeout has nothing new to tell.
+        if (pictureState != PICTURE_LOADING) {
+            return;
+        }
+        pictureState = PICTURE_FAILED;
+        imageHandle.removeMessages(MSG_PICTURE_TIMEOUT);
+        iv_code_change.clearAnimation();
+        updateSubmit();
+        toast(PICTURE_FAILED_TEXT);
     }
 
 
@@ -141,6 +256,11 @@
         iv_code_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One refresh at a time: a second request could overtake the first on its way to
+                // the server.
+                if (pictureState == PICTURE_LOADING) {
+                    return;
+                }
                 // The refresh repeats the original request from the tag rather than building a new
                 // one.
                 String url = (String) iv_code.getTag();
@@ -206,13 +326,7 @@
                     textArray[i].setText("");
                 }
 
-                // Submit stays disabled until the trimmed text has at least four characters, so
-                // "abc" keeps it off and "abcd" turns it on.
-                if (content.length() < 4) {
-                    submit_btn.setEnabled(false);
-                } else {
-                    submit_btn.setEnabled(true);
-                }
+                updateSubmit();
 
                 // Only the first four trimmed characters are shown; the rest are ignored by the
                 // display.
@@ -224,6 +338,15 @@
         });
     }
 
+
+    /**
+     * Submit needs a ready picture and at least four trimmed characters, so "abc" keeps it off
+     * and "abcd" turns it on once the picture is there.
+     */
+    private void updateSubmit() {
+        String content = input_edit.getText().toString().trim();
+        submit_btn.setEnabled(pictureState == PICTURE_READY && content.length() >= 4);
+    }
 
     public void setClose(boolean needClose) {
         // When newhight is larger than oldhight, cancel closes the page; otherwise the tap only
